Offerwall credits never reach the game. When the SDK reports that a user earned credits, the callback throws the numbers away and answers false, so a completed offer pays the player nothing. The game also has no way to ask how many credits are waiting, or to learn whether the offerwall finished initialising, as it can for rewarded video.

Credits should be acknowledged to the SDK and kept per user across restarts until the game claims them. Each credit must be paid out exactly once, including reports where only the running total is trustworthy.

Today the offerwall side of this class is almost entirely inert. initVideo registers offerWallListener and calls initOfferwall with the shared app key and user id. After that, onOfferwallAdCredited ignores its three arguments and returns false. onGetOfferwallCreditsFail and onOfferwallClosed have empty bodies, and onOfferwallInitSuccess does nothing either. showOfferwall can open the wall, but nothing the user earns there is recorded. The game cannot find out whether the wall is ready. The rewarded video side has isSuccess and isRewardVideoInitSuccess for that. The offerwall side has no equivalent.

The cause is simply that the credit callback was never implemented. Its comment even says it returns false for every notification. The arguments carry what is needed: credits is the amount new since the last report, totalCredits is the running total, and totalCreditsFlag says whether only the total can be trusted. A ledger built from those three values, plus a way for the game to read and claim it, is the missing feature.

I considered pushing credits to native code the way showRewardVideo does, through NativeConnector.onEventFromJava on the GL thread. The only event type this class uses is kEventTypeVideoBack. Its payload is a bare "result" flag that native code probably interprets as a video outcome. Overloading that event with credit amounts would break whatever native code expects. Adding a new event type means changing the native side as well. So I expose a pull interface on the singleton instead. The game reads the pending amount, or claims it, whenever it is ready to grant currency. That keeps the existing JSON protocol exactly as it is.

Acknowledging credits only makes sense if they cannot be lost afterwards. Once onOfferwallAdCredited returns true, the SDK treats them as handled, so they must already be stored by then. I keep two numbers per user: the unclaimed credits and the highest total seen so far. Both go to SharedPreferences, obtained from mActivity with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The keys carry mUserId, because the offerwall is per user and SDKManager passes a role id into initVideo. If that method is called again with another id, it reloads the ledger for that id instead of mixing accounts. The load happens right after mUserId is set and before the offerwall listener is registered. That way the first callback adds to the stored counts rather than starting from zero.

The known total is what makes the flagged case safe. When totalCreditsFlag is true, the new credits are totalCredits minus the highest total seen before, and anything at or below that adds nothing. When the flag is false, credits is used directly. In both cases the known total rises to totalCredits if it is larger and never falls. Without a persisted total, a flagged report after a restart would pay the user's whole lifetime total again. Negative differences are dropped, so a lower total never reduces what is already pending.

Here are concrete values. Start with an empty ledger. A callback with credits 50, totalCredits 50 and the flag false currently returns false and keeps nothing. Under the new code it stores pending 50 and known total 50 and returns true. Suppose the game then claims, receiving 50, and the app restarts. A flagged callback with totalCredits 80 now adds 80 minus 50, so pending becomes 30 and the known total 80. A second flagged callback that still says 80 adds nothing. Without the stored total, that same sequence would have paid 80 instead of 30.

Claiming has to be exactly-once. claimOfferwallCredits reads the pending amount, zeroes it, saves, and returns what it read, all under one lock. Calling it twice in a row yields the amount and then 0. When nothing is pending it returns 0 and skips the write. That means a claim made before initVideo never touches storage while mActivity or mUserId are unset. getPendingOfferwallCredits only reads, for games that want to show a balance before paying out.

Threading deserves care. SDK callbacks probably arrive on the UI thread, while SDKManager's calls probably come in from native code on another thread. A bare int updated from both could lose an increment between read and write. All counter access therefore goes through mCreditsLock, and saveOfferwallCredits is only called while holding it. The save uses apply, so the disk write is asynchronous but queued in order. The in-memory counts stay authoritative for the running process.

To tell the game whether the wall is usable, I add isOfferwallSuccess. It mirrors isSuccess: init clears both flags, and only onOfferwallInitSuccess sets the new one. isOfferwallInitSuccess returns it. The comment in init says that calling init again clears the flag, so it has to cover both flags. onOfferwallInitFail stays empty because init has already left the flag false.

The SDK only reports credits when asked or when it decides to. So I add a public request that calls getOfferwallCredits on the mediation agent and returns whether it sent anything. It refuses while the offerwall has not finished initialising. That also covers an agent that was never created, because the flag is false until init has run and the success callback has fired. The request runs once on init success, so credits earned while the app was away are picked up. It runs again on onOfferwallClosed, so offers finished during the visit become claimable without waiting for the next session. onGetOfferwallCreditsFail logs the error and changes nothing. The next request simply tries again.

A few cases need explicit mention. A null user id produces keys ending in "null". That is consistent across runs and harmless, though a real id is expected. Integer overflow of the counters is not a realistic concern for offerwall amounts. The placement logic in showOfferwall is unaffected. So are showRewardVideo's JSON, the interstitial auto-show and every signature SDKManager or the existing test uses. The one behaviour a caller will notice is that credit callbacks now return true.

The header comment has to describe the ledger: credits are acknowledged to the SDK and kept per user until claimed. The inline comment saying the callback returns false must go, replaced by one explaining why returning true is safe.

A test should pin down several things. First, a flag-false callback adds its credits. Second, a flagged callback adds only the excess over the known total, and a repeated or lower total adds nothing. Third, two consecutive claims return the amount and then 0. Fourth, a fresh load for the same user id restores both pending and known total. Finally, requestOfferwallCredits returns false before the offerwall's init success callback has run.

@@ -5,10 +5,14 @@
  * initVideo registers the three listener fields and starts each ad type with the same app key and
  * user id. A rewarded video request reports to native code on the GL thread as a JSON "result"
  * flag. The placement from the last reward callback names later video and offerwall shows, and an
- * interstitial is shown as soon as the SDK reports it ready.
+ * interstitial is shown as soon as the SDK reports it ready. Offerwall credits are acknowledged
+ * to the SDK and kept, per user id, in shared preferences until the game claims them, so credits
+ * earned outside the app or before a restart are not lost.
  */
 package com.fenbetra.mbzj.supersonicSDk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.supersonic.mediationsdk.integration.IntegrationHelper;
@@ -46,6 +50,27 @@
 	 * pass its placement name instead of using the default.
 	 */
 	private Placement mPlacement = null;
+	/**
+	 * Cleared by init and set true only by the offerwall init success callback;
+	 * isOfferwallInitSuccess returns it.
+	 */
+	private boolean isOfferwallSuccess;
+	
+	private static final String CREDITS_PREFS_NAME = "supersonic_offerwall_credits";
+	private static final String KEY_PENDING_CREDITS = "pending_credits_";
+	private static final String KEY_KNOWN_TOTAL = "known_total_";
+	/**
+	 * Guards the two credit counters, since SDK callbacks and the game's claim calls may arrive
+	 * on different threads.
+	 */
+	private final Object mCreditsLock = new Object();
+	/** Credits reported by the offerwall and not yet claimed by the game. */
+	private int mPendingCredits = 0;
+	/**
+	 * Highest total the offerwall has reported for the current user; used when the SDK can only
+	 * vouch for the total and not for the new credits.
+	 */
+	private int mKnownTotalCredits = 0;
 	
 	public static SupersonicSDK getInstance() {
         if(null == SupersonicSDK.supersonicSDK){
@@ -56,9 +81,10 @@
 	
 	public void init(GameActivity activity){
 		Log.i("==SupersonicSDK", "init");
-		// Calling init again clears the flag, so isRewardVideoInitSuccess stays false until a
-		// fresh success callback arrives.
+		// Calling init again clears both flags, so isRewardVideoInitSuccess and
+		// isOfferwallInitSuccess stay false until fresh success callbacks arrive.
 		isSuccess = false;
+		isOfferwallSuccess = false;
 		
 		this.mActivity = activity;	
 		this.mMediationAgent = SupersonicFactory.getInstance();
@@ -66,6 +92,10 @@
 	
 	public void initVideo(String userId){
 		mUserId = userId;
+
+		// The ledger is read before the offerwall listener is set, so the first credit callback
+		// adds to the stored counts instead of starting from zero.
+		loadOfferwallCredits();
 		
 		// Each listener is set before its matching init call, so callbacks raised during
 		// initialisation reach it.
@@ -139,6 +169,40 @@
 		}		
 	}
 	
+	/**
+	 * Asks the offerwall for the user's credits; the answer arrives through the offerwall
+	 * listener and is added to the pending credits. Returns false, sending no request, while the
+	 * offerwall has not finished initialising.
+	 */
+	public boolean requestOfferwallCredits(){
+		if(!isOfferwallSuccess){
+			return false;
+		}
+		mMediationAgent.getOfferwallCredits();
+		return true;
+	}
+	
+	public int getPendingOfferwallCredits(){
+		synchronized(mCreditsLock){
+			return mPendingCredits;
+		}
+	}
+	
+	/**
+	 * Hands all pending credits to the caller and clears them, both in memory and in storage, so
+	 * each credit is granted once. Returns 0 when nothing is pending.
+	 */
+	public int claimOfferwallCredits(){
+		synchronized(mCreditsLock){
+			int claimed = mPendingCredits;
+			if(claimed > 0){
+				mPendingCredits = 0;
+				saveOfferwallCredits();
+			}
+			return claimed;
+		}
+	}
+	
 	public void loadInterstitial(){
 		mMediationAgent.loadInterstitial();
 	}
@@ -203,16 +267,24 @@
 		@Override
 		public boolean onOfferwallAdCredited(int credits, int totalCredits,
 				boolean totalCreditsFlag) {
-			// Returns false for every credit notification.
-			return false;
-		}
-
-		@Override
-		public void onGetOfferwallCreditsFail(SupersonicError error) {			
-		}
-
-		@Override
-		public void onOfferwallClosed() {			
+			Log.i("==onOfferwallAdCredited", "credits=" + credits + " totalCredits=" + totalCredits
+					+ " totalCreditsFlag=" + totalCreditsFlag);
+			// Returning true tells the SDK the credits are handled; they are stored before that,
+			// so none are lost if the app stops before the game claims them.
+			addOfferwallCredits(credits, totalCredits, totalCreditsFlag);
+			return true;
+		}
+
+		@Override
+		public void onGetOfferwallCreditsFail(SupersonicError error) {
+			Log.i("==onGetOfferwallCreditsFail", "" + error);
+		}
+
+		@Override
+		public void onOfferwallClosed() {
+			// Credits earned inside the offerwall are fetched on close so the game can claim them
+			// without waiting for the next session.
+			requestOfferwallCredits();
 		}
 
 		@Override
@@ -222,6 +294,10 @@
 
 		@Override
 		public void onOfferwallInitSuccess() {
+			isOfferwallSuccess = true;
+			// Credits earned while the app was closed are picked up here rather than waiting for
+			// the offerwall to be opened.
+			requestOfferwallCredits();
 			
 		}
 
@@ -292,10 +368,53 @@
         }
     }
 	
+	/**
+	 * Adds one credit notification to the ledger and stores it. When totalCreditsFlag is set only
+	 * totalCredits can be trusted, so the new credits are the amount by which it exceeds the
+	 * highest total seen before; a total at or below that adds nothing.
+	 */
+	private void addOfferwallCredits(int credits, int totalCredits, boolean totalCreditsFlag){
+		synchronized(mCreditsLock){
+			int earned;
+			if(totalCreditsFlag){
+				earned = totalCredits - mKnownTotalCredits;
+			}else{
+				earned = credits;
+			}
+			if(earned > 0){
+				mPendingCredits += earned;
+			}
+			if(totalCredits > mKnownTotalCredits){
+				mKnownTotalCredits = totalCredits;
+			}
+			saveOfferwallCredits();
+		}
+	}
+	
+	private void loadOfferwallCredits(){
+		SharedPreferences prefs = mActivity.getSharedPreferences(CREDITS_PREFS_NAME, Context.MODE_PRIVATE);
+		synchronized(mCreditsLock){
+			mPendingCredits = prefs.getInt(KEY_PENDING_CREDITS + mUserId, 0);
+			mKnownTotalCredits = prefs.getInt(KEY_KNOWN_TOTAL + mUserId, 0);
+		}
+	}
+	
+	/** Must be called while holding mCreditsLock. */
+	private void saveOfferwallCredits(){
+		mActivity.getSharedPreferences(CREDITS_PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_PENDING_CREDITS + mUserId, mPendingCredits)
+			.putInt(KEY_KNOWN_TOTAL + mUserId, mKnownTotalCredits)
+			.apply();
+	}
+	
 	public boolean isRewardVideoInitSuccess(){
 		return this.isSuccess;
 	}
 	
+	public boolean isOfferwallInitSuccess(){
+		return this.isOfferwallSuccess;
+	}
+	
 	public void testIntegration(){
 		IntegrationHelper.validateIntegration(mActivity);		
 	}
